The wave under the collapsible block always hangs at its full depth, even once the block has folded away completely. A folded block therefore still leaves a tall coloured bulge with nothing above it. Screens should be able to choose how much of the wave remains when the block is folded, from all of it down to none. The wave should move smoothly between the two shapes along with the fold, including when a fold is reversed halfway. Screens that choose nothing must keep the wave they have today.

The wave is a single quadratic curve across the width of the view, with its control point at twice the view's height. A quadratic curve reaches halfway to its control point, so the wave's lowest point sits exactly on the bottom edge. The only inputs are the view's width and height. Nothing in the drawing knows whether the block is open, folded or somewhere between, and that is the whole cause: the fold animates the block's height and leaves the wave alone.

What is needed is a number for how open the block is, and a setting for how deep the wave is when that number reaches zero. I keep the first as a float that starts at 1, because the collapsed flag starts out false and the block is therefore taken as open. The second is the fraction of full depth kept when folded, also 1 by default. The drawn depth is the folded depth plus the remaining share multiplied by the openness. With the default, the remaining share is zero and the result is 1 at every moment, so the control point stays where it is now and existing screens see the same curve.

The collapsed flag alone would be a simpler input, but it flips at once while the height takes the length of the animation to follow, so the wave would jump. Dividing the animated height by the block's full height is another candidate. However, while folding, the target is 0 and the starting height may itself be a partial one if an earlier animation was interrupted, so no dependable full height is at hand. Changing the height of the wave view itself would also disturb the layout around it, when only the curve needs to change.

The animator already supplies what I want. Its update callback reads the animated fraction to decide when to go back to wrapping the content, and that fraction passes through the same interpolator as the height. Moving the openness from its value at the start of the run towards 1 or 0 by that fraction keeps the wave in step with the block. The callback also has to ask for a redraw, since moving the view through layout does not by itself guarantee that the curve is recorded again.

Some numbers make it concrete. For a wave view 40 pixels high, the control point is at 80 and the lowest point at 40, and today that holds for a folded block too. With a folded depth of 0.25, an open block still gives 80 and 40. Halfway through, the openness is 0.5, the depth is 0.625, the control point is at 50 and the lowest point at 25. Fully folded, the control point is at 20 and the lowest point at 10. A folded depth of 0 ends in a flat line with no area, so nothing is painted.

Reversal is the case most likely to go wrong. The running animator is cancelled and a new one begins at fraction 0. If the openness were simply set to the fraction when opening, a fold interrupted at 0.4 would snap to 0 before growing again. Capturing the openness before the new run begins avoids this: it leaves from 0.4, is at 0.7 when the fraction is 0.5, and ends at 1. I track the openness whether or not a screen has chosen a folded depth, so choosing one while the block is already folded takes effect at the next draw.

Values outside 0 to 1 have no useful meaning here. A depth above 1 would push the curve past the bottom of the view, and a negative one would bend it upwards, so I clamp the setting to that range and say so in its comment. DoerMainFragment sets the block and the scrolling container and then calls StickView and StickViewDirect; all of those keep their signatures, and it gets the full wave until it asks for something else.

Tests should pin down the default first: the curve is the same open, folded and midway when nothing has been chosen. Then, with a folded depth of 0.25, they should check both end shapes and one midpoint, and that reversing a partial fold starts from the current depth without a jump. A last check should set 0 on a block that is already folded and expect an empty drawing, with -1 and 2 behaving as 0 and 1.

@@ -19,6 +19,8 @@
  * up or opens it again, StickViewDirect(true) opens it and StickViewDirect(false) folds it. Once
  * setScrolling has given a ScrollView, scrolling its content folds the block, and opening the
  * block scrolls it back to the top. The wave is drawn in the block's background colour.
+ * It keeps its full depth while the block folds, unless setFoldedDepth asks for a shallower one;
+ * the wave then changes its depth together with the block.
  */
 public class WaveView extends View {
 
@@ -27,6 +29,10 @@
     private View transform;
     private ScrollView scrolling;
     private boolean collapsed;
+    /** How far the block is open at the moment: 1 is open, 0 is folded. */
+    private float openness = 1f;
+    /** Part of the full wave depth that is left when the block is folded. */
+    private float foldedDepth = 1f;
     private ValueAnimator animator;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +53,16 @@
         if (background instanceof ColorDrawable) {
             paint.setColor(((ColorDrawable) background).getColor());
         }
+        invalidate();
+    }
+
+    /**
+     * Sets how deep the wave is while the block is folded, as a part of its full depth: 1 keeps
+     * the whole wave (the default), 0 leaves none of it. Values outside this range are brought
+     * to its nearest end. An open block always has the full wave.
+     */
+    public void setFoldedDepth(float depth) {
+        foldedDepth = Math.max(0f, Math.min(1f, depth));
         invalidate();
     }
 
@@ -81,9 +97,14 @@
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
+        // a reversed fold goes on from the depth the wave has now
+        final float opennessFrom = openness;
+        final float opennessTo = open ? 1f : 0f;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                openness = opennessFrom + (opennessTo - opennessFrom) * animation.getAnimatedFraction();
+                invalidate();
                 int height = (Integer) animation.getAnimatedValue();
                 ViewGroup.LayoutParams params = transform.getLayoutParams();
                 params.height = (!collapsed && animation.getAnimatedFraction() == 1f)
@@ -101,7 +122,8 @@
         int height = getHeight();
         path.reset();
         path.moveTo(0, 0);
-        path.quadTo(width / 2f, height * 2f, width, 0);
+        float depth = foldedDepth + (1f - foldedDepth) * openness;
+        path.quadTo(width / 2f, height * 2f * depth, width, 0);
         path.close();
         canvas.drawPath(path, paint);
     }
